The welcome dialog's description asks the user to read 《用户协议》 and 《隐私协议》, but those names are plain text and tapping them does nothing. To read either document the user has to find the separate links elsewhere in the dialog, which is awkward in a consent step. The names inside the description should open the matching page directly, with the same title and configuration entry the separate links use. Those links should keep working exactly as they do now. The description text itself, and the agree and decline behaviour, must not change.

Today `create()` sets the description with a plain `mDescribe.setText(...)` call on a concatenated string. The string begins with a welcome line and then asks the user to read 《用户协议》 and 《隐私协议》. Because it is a plain string, the two bracketed names are ordinary characters. The only way to reach the documents is through `yszc_txt` and `yhxy_txt`. Each has its own lambda that builds an `Intent` for `WebViewActivity`, puts a "configKey" and a "title" extra, and starts it. The description names the documents exactly where the user is being asked to read them, yet tapping there has no effect.

The wanted behaviour is that a tap on either bracketed name opens the same page its separate link opens. On Android the usual way to do that in a single `TextView` is a `SpannableString` with a `ClickableSpan` over each name, plus `LinkMovementMethod` on the view so taps reach the spans. I prefer this to splitting the description into several views. Splitting would mean changing `dialog_yinsi`, and the layout is probably shared with the existing ids the constructor looks up. I also don't want to use HTML with anchor tags. The pages are not URLs here; they are configuration keys that `WebViewActivity` resolves, so an anchor would have nothing sensible to point at.

If I keep the two existing lambdas and add two span handlers, the intent-building code would exist four times. I'll pull it into one private method on `Builder`, `openPolicyPage(configKey, title)`, which builds the intent with the same extras and starts it from `mContext`. The two text links then call it, and so do the spans. The separate links keep their exact behaviour: same activity, same "configKey" values "app.privacy.url" and "app.protocol.url", same titles "隐私政策" and "用户协议". `WebViewActivity` probably reads those extras by name, so neither the extra names nor their values can change.

Those four values now appear in two places each, the link listeners and the span setup. I'll give them private constants inside `Builder`: a config key and a title for the privacy page, and the same pair for the user agreement. They stay private, so nothing outside relies on them. Naming them also removes the chance that a span opens one page while the link opens another.

The mapping needs care. The description says 《隐私协议》 but the privacy link's title is 隐私政策. So the span over 《隐私协议》 must use the privacy constants, and the span over 《用户协议》 the agreement constants. That matches the pages the text refers to.

To attach the spans I'll write a second helper, `linkPolicyName(text, label, configKey, title)`. It searches the plain string for the label with `indexOf` and sets a span over every occurrence, continuing the search from the end of each match. Each name appears once in today's text, but looping costs little and keeps the helper correct if the wording later repeats a name. A label that does not occur leaves the text unchanged, so a future rewording fails quietly instead of crashing. I'll also return early on an empty label. Without that, `indexOf("", end)` would keep returning `end` and the loop would never advance.

For an example, take the current description. "欢迎使用本产品" is seven characters, followed by "!" and two newlines, so "请您先阅读并了解" starts at index 10 and 《用户协议》 at index 18. That label is six characters, so its span covers 18 up to 24, the "和" sits at 24, and 《隐私协议》 covers 25 up to 31. Under the present lines, a tap at index 20 does nothing. Under the new lines, it opens `WebViewActivity` with "configKey" "app.protocol.url" and title "用户协议". A tap at index 27 opens the privacy page with "app.privacy.url" and "隐私政策". A tap anywhere else in the description, say index 5, still does nothing, as today.

The span's look needs some thought. `ClickableSpan.updateDrawState` by default applies the link colour from the `TextView` and underlines the text. I'll call super so the colour comes from the theme's link colour. That keeps it consistent with whatever the dialog style sets, and I don't hard-code a colour the style probably already defines. Then I'll switch the underline off so the names read as highlighted terms rather than web links. I'll also set the highlight colour on `mDescribe` to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints a selection background over the span on press, and that background tends to stay visible after the page returns.

`LinkMovementMethod` extends the scrolling movement method. If the layout gives `tv_desc` a bounded height, the text probably becomes scrollable by itself. That should be harmless for a long consent text, but it still has to be checked against the layout on a small screen. It also makes the view clickable, which does not interfere with the agree and decline views because they are separate views.

The string content must stay character for character the same, including the trailing newline. I'll keep it as a local `String`, wrap it in a `SpannableString`, and only then pass it to `setText`. `getText()` will now return a spanned value rather than a plain string. Nothing in this class reads it back, and other code probably does not either, since `mDescribe` is private to `Builder`.

Nothing else in the flow changes. `showYsDialog` still decides on the stored "ysxy" value. Agreeing still requires the box and is still the only place that writes "1". Declining still dismisses and calls `error()`. Cancelability and the outside-touch rule are untouched. Opening a page from a span behaves like the existing links: the activity starts on top and the dialog stays showing underneath, so the user returns to the same consent state. `StartActivity` calls `showYsDialog` with itself and an anonymous listener. It keeps compiling and behaving the same, and `Builder` still gets an `Activity`, as `PromptDialog` needs.

Two comments become inaccurate and need updating. The file header says two text links open `WebViewActivity`; now the names inside the description open it as well. The comment above the link listeners describes the extras; it should mention that both links and the spans go through the shared helper. The imports need `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform.

A test should pin down the span positions and targets. After `create()`, the text of `tv_desc` should carry exactly two `ClickableSpan`s, at 18–24 and 25–31 for the current wording. Invoking `onClick` on the first should start an intent for `WebViewActivity` with "configKey" "app.protocol.url" and title "用户协议"; the second should use the privacy pair. Clicking `yszc_txt` and `yhxy_txt` should still produce the same intents as before. The description's plain text should equal the old string exactly. A helper-level case should show that a label absent from the text leaves no spans, and that an empty label returns without looping.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up its views, and create() wires the click handlers and sets the
  * text. Agreeing with the checkbox ticked stores "1", so later calls skip straight to success().
  * Declining dismisses the dialog and reports error(). Two text links open WebViewActivity for the
- * policy pages.
+ * policy pages, and the document names inside the description text open the same pages when
+ * tapped.
  */
 package com.wellano.puzzle.view;
 
@@ -12,6 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,14 @@
         private YsDialogListener mlistener;
 
         private PromptDialog promptDialog;
+
+        // 隐私政策页面的配置项和标题
+        private static final String PRIVACY_CONFIG_KEY = "app.privacy.url";
+        private static final String PRIVACY_TITLE = "隐私政策";
+
+        // 用户协议页面的配置项和标题
+        private static final String PROTOCOL_CONFIG_KEY = "app.protocol.url";
+        private static final String PROTOCOL_TITLE = "用户协议";
 
         /**
          * The context is cast to Activity for PromptDialog, so callers must pass an Activity or
@@ -98,6 +113,46 @@
             yhxy_txt = mLayout.findViewById(R.id.yhxy_txt);
             yszc_box = mLayout.findViewById(R.id.yszc_box);
             mYsxylayout = mLayout.findViewById(R.id.ysxylayout);
+        }
+
+        /**
+         * Opens one of the policy pages. The separate text links and the names inside the
+         * description both go through here, so they always open the same page.
+         */
+        private void openPolicyPage(String configKey, String title) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("configKey", configKey);
+            intent.putExtra("title", title);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Makes every occurrence of label inside text open the given policy page. A label that
+         * does not occur, or an empty one, leaves the text unchanged.
+         */
+        private void linkPolicyName(SpannableString text, String label, final String configKey, final String title) {
+            if (label.isEmpty()) {
+                return;
+            }
+            String plain = text.toString();
+            int start = plain.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPolicyPage(configKey, title);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // 使用主题的链接颜色，但不显示下划线
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(label, end);
+            }
         }
 
         public YsDialog create() {
@@ -126,15 +181,22 @@
                     mlistener.error();
                 }
             });
-            mDescribe.setText("欢迎使用本产品!\n\n" +
+            String describe = "欢迎使用本产品!\n\n" +
                     "请您先阅读并了解《用户协议》和《隐私协议》" +
                     "我们将严格按照上述协议为你提供服务，" +
                     "为向您提供安全稳定的服务、保障您的账户财产安全、预防冒名登录，我们需要记录您的" +
                     "设备型号、MAC地址、IP地址、设备软件版本信息、设备序列号、设备传感器数据、唯一移动设备识别码" +
                     "（IMEI、IMSI、MEID、Android ID、UUID、IDFA、IDFV 、ICCID、OAID、SIM卡序列号）、已安装APP信息" +
                     "或运行中的进程信息。如果您不同意我们记录前述信息，可能无法完成风控验证，而无法使用我们的软件" +
-                    "，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n"
-            );
+                    "，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n";
+
+            // 描述中的协议名称可直接点击打开对应页面
+            SpannableString describeText = new SpannableString(describe);
+            linkPolicyName(describeText, "《用户协议》", PROTOCOL_CONFIG_KEY, PROTOCOL_TITLE);
+            linkPolicyName(describeText, "《隐私协议》", PRIVACY_CONFIG_KEY, PRIVACY_TITLE);
+            mDescribe.setText(describeText);
+            mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescribe.setHighlightColor(Color.TRANSPARENT);
 
             mDialog.setContentView(mLayout);
             // Back can still dismiss the dialog, but taps outside it cannot. The outside-tap rule
@@ -143,21 +205,12 @@
             mDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_yinsi);
             mDialog.setCanceledOnTouchOutside(false);
 
-            // Both links open the same activity with a "configKey" extra naming a configuration
-            // entry rather than a URL, plus a page "title".
-            yszc_txt.setOnClickListener((v) -> {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("configKey", "app.privacy.url");
-                intent.putExtra("title", "隐私政策");
-                mContext.startActivity(intent);
-            });
-
-            yhxy_txt.setOnClickListener((v) -> {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("configKey", "app.protocol.url");
-                intent.putExtra("title", "用户协议");
-                mContext.startActivity(intent);
-            });
+            // Both links open the same activity through openPolicyPage, with a "configKey" extra
+            // naming a configuration entry rather than a URL, plus a page "title". The names in
+            // the description open the same pages the same way.
+            yszc_txt.setOnClickListener((v) -> openPolicyPage(PRIVACY_CONFIG_KEY, PRIVACY_TITLE));
+
+            yhxy_txt.setOnClickListener((v) -> openPolicyPage(PROTOCOL_CONFIG_KEY, PROTOCOL_TITLE));
 
             return mDialog;
         }
